Every time a RelationshipsOneOptional is read, the deserializer asks the decoder for the next element index and keeps asking until it reports that the structure is finished. That happens even with decoders that already promise to deliver every element in declaration order. Relationship objects are decoded very often in large JSON:API payloads, so this is wasted work on a hot path. Decoders that read sequentially should get the single "data" element directly. Results must stay exactly the same for every decoder, including the seen flag and the value passed to the constructor.

Today deserialize opens the structure and then runs a while loop around beginStructure.decodeElementIndex(descriptor). Index 0 reads data through decodeNullableSerializableElement and sets bit 1 of seen. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. The structure has only one element, so a well-formed object costs at least two decodeElementIndex calls: one that returns 0 and one that returns -1. Only then does endStructure run and the RelationshipsOneOptional get built from (seen, data).

That loop is the general protocol, and it is needed for formats like JSON, where keys can arrive in any order, be missing, or repeat. kotlinx.serialization also defines a second protocol. CompositeDecoder.decodeSequentially() returns true when the decoder guarantees that every element of the descriptor will be supplied in index order, with no gaps. When it does, asking for indices adds nothing: the answer is always 0 and then done. Plugin-generated serializers check this flag first for exactly that reason. This hand-maintained serializer never does, so binary or sequential decoders pay for index bookkeeping on every relationship. In a document with many resources that each carry several to-one relationships, this method runs once per relationship, which makes it a real hot path.

The fix that fits this file's own job is to ask beginStructure.decodeSequentially() right after the structure is opened. If it is true, data is read directly at index 0 and seen becomes 1. If it is false, the existing loop runs unchanged, only nested in the else branch. endStructure, the cast to ResourceIdentifier and the constructor call stay after the branch, so both paths end the same way.

I considered other options the code seems to invite. One is to share a single descriptor across instances, since the companion builds a new serializer per call. But the header comment explains that each descriptor is tied to its own instance because of the type-argument serializer, and PluginGeneratedSerialDescriptor is given this as its generated serializer, so sharing would change what typeParametersSerializers reports through the descriptor. Another is to cache the array from childSerializers. That is generic and buys little, because the generated descriptor probably asks for child serializers only once, lazily. The sequential fast path removes per-value calls on the decode path itself, so it is the one worth doing.

In the fast path I pass null as the previous value to decodeNullableSerializableElement. At that point obj has only just been initialised to null, so this is exactly what the loop passes on its first read. The serializer is still ResourceIdentifierSerializer.instance, wrapped as nullable by the decode call, matching childSerializers and serialize. A sequential decoder that meets an encoded null therefore still yields data as null.

For seen I assign 1 rather than OR it in, because nothing has been read before this point. The meaning is unchanged: seen is 1 when data was read. A sequential decoder always supplies the element, so on that path seen is never 0. That matches what the loop would produce for the same decoder, since such a decoder would report index 0 before -1.

Two examples. First, a sequential decoder whose stream holds a ResourceIdentifier r. Today the loop calls decodeElementIndex and gets 0, reads r, sets seen to 1, calls decodeElementIndex again and gets -1, then builds (1, r). With the change, decodeSequentially returns true, r is read at index 0 with no index calls, seen is 1, and the result is again (1, r), with one fewer virtual call and two fewer loop iterations per relationship. Second, JSON input {"data": null}. The JSON decoder probably reports false from decodeSequentially, so the else branch runs the same loop as today: index 0, a null read, seen 1, then -1, giving (1, null). Input without "data" still gives (0, null) through the loop.

Unknown fields keep their current behaviour. The UnknownFieldException branch sits unchanged inside the loop, and a decoder that claims sequential order promises only the descriptor's own single element, so there is nothing unknown for it to report. Repeated "data" keys can only occur in the loop path, where the later read still wins and bit 1 stays set, as the existing comment says.

Nothing outside deserialize needs to change. serialize already writes the single element directly with encodeNullableSerializableElement and has no index loop, so there is no matching cost on the encode side. The constructor, descriptor, childSerializers and typeParametersSerializers stay as they are, and the companion keeps constructing the serializer with one KSerializer argument, so its call compiles and behaves as before.

Two comments need mending. The header paragraph describes how data is handled, so it should also say that sequential decoders take data straight from index 0. The comment before the constructor call says seen is 1 when data was read and 0 when it was absent. That is still true, but it should note that the sequential path always reads data, so nobody expects a 0 from it.

A test should pin down both branches. With a decoder stub whose decodeSequentially returns true, deserialize must produce (1, r) for a present identifier and (1, null) for an encoded null, and decodeElementIndex must not be called. With a stub that returns false, the existing expectations must hold unchanged: (1, r) for index 0 then -1, (0, null) for an immediate -1, the later value kept for a repeated index 0, and UnknownFieldException for index 1. A JSON round trip of a relationship with and without data should also give the same objects as it does today.

@@ -3,7 +3,9 @@
  * "data" holding a ResourceIdentifier or null. The descriptor is built per instance, not shared,
  * because each instance carries its own type-argument serializer. That type-argument serializer is
  * reported only through typeParametersSerializers. Both serialize and deserialize handle data
- * through the nullable form of ResourceIdentifierSerializer.instance.
+ * through the nullable form of ResourceIdentifierSerializer.instance. When the decoder reads
+ * elements sequentially, deserialize takes data straight from index 0 instead of asking for
+ * element indices.
  */
 package app.jsonapi;
 
@@ -67,29 +69,37 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Object obj = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 means the decoder has no more elements; until then each reported index is handled
-            // in turn.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    // Any index other than 0 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so data is read
+            // straight from index 0 without asking for an element index first. Nothing was read
+            // before, so there is no prior value.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, ResourceIdentifierSerializer.instance, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the decoder has no more elements; until then each reported index is
+                // handled in turn.
+                int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        // Any index other than 0 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
+                    } else {
+                        // The previous obj is passed in as the prior value. If data appears twice,
+                        // the later read is kept, and bit 1 stays set.
+                        obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, ResourceIdentifierSerializer.instance, obj);
+                        seen |= 1;
+                    }
                 } else {
-                    // The previous obj is passed in as the prior value. If data appears twice, the
-                    // later read is kept, and bit 1 stays set.
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, ResourceIdentifierSerializer.instance, obj);
-                    seen |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(descriptor);
         ResourceIdentifier data = (ResourceIdentifier) obj;
-        // seen is 1 when data was read and 0 when it was absent. For example, input without "data"
-        // reaches the constructor as (0, null).
+        // seen is 1 when data was read and 0 when it was absent; the sequential path always reads
+        // it. For example, input without "data" reaches the constructor as (0, null).
         return new RelationshipsOneOptional<>(seen, data);
     }
 
